Opening the main screen does too much on the main thread before anything is drawn. While the activity is being created it asks for an interstitial and starts the Firestore apps fetch, and the ad request even goes ahead of loading the local drawings, which are what the user is waiting for. A similar cost falls on a tap that shows an ad, because the next ad is requested inside the same call. The drawings should come first, and ad and remote work should not delay the first frame or a tap. The same ads, apps list and banner should still arrive, only slightly later.

On creation, once the observers and listeners are attached, the activity runs three pieces of work in a row. If canShowAd() is true it calls loadInterstitial(), then it calls viewModel.getLocalFromJson(), then it launches a coroutine that awaits getAdmobAppFromFb() and invokes BannerContinuation. All of this is still inside onCreate, so whatever part of it runs on the main thread is added straight to the time before the first frame.

The ad request is the part that bothers me most. InterstitialAd.load has to be called on the main thread, and although the network part is asynchronous, building the request and setting up the ads library is not free, particularly the first time in a process. The coroutine is less deferred than it looks, because lifecycleScope dispatches immediately on the main thread: the body of launch runs inline up to its first suspension. So the start of the Firestore fetch is also paid for inside onCreate.

The order makes it worse. The local drawings are the content of this screen, yet their load begins only after the ad request has been handed over. Putting getLocalFromJson() first is correct on its own, whether it parses inline or, as is more likely, moves the work to a background dispatcher. The collectors are already in place by then, because initObservers() runs above it.

Reordering alone is not enough, since the other two jobs would still sit in front of the first frame. I want them to start when the main thread has nothing due, and the platform has a hook for that in MessageQueue.IdleHandler. While a layout pass is scheduled the queue does not count as idle, so a handler registered in onCreate runs after the first frame has been dealt with. A small whenIdle helper wraps the registration, and its handler returns false so that it runs once and is dropped.

I considered posting to the root view instead. That also gets past the first layout, but a posted runnable simply takes its turn in the queue and can run ahead of messages that are already due behind it, such as the delivery of the drawings. I also considered waiting for the first drawing list to arrive, but then an empty or failed local load could keep the ads and the apps list from ever starting. A fixed delay would be a guess that is wrong on both slow and fast devices.

The tap path has the same shape on a smaller scale. MainItemClickHandler and MainItemOpenHandler both call setPendingItem and then showAd, and when an ad is ready showAd calls ad.show(this) and immediately afterwards loadInterstitial(). The next request is therefore built in the same call that is trying to bring the current ad up. Sending it through whenIdle lets the tap finish first. The reference is still cleared before show, so one ad cannot be shown twice, and each shown ad still queues exactly one replacement.

Take a cold start with canShowAd() returning true. Today the sequence inside onCreate is ad request, local drawings, Firestore fetch, and only then can the first frame come. With the new code onCreate starts the local drawings and registers one idle handler; the frame follows, and then the handler requests the ad and starts the fetch, in the same relative order as before. With canShowAd() returning false, the ad step is skipped exactly as now and only the fetch is deferred.

Deferral opens a gap in which the activity may already be gone. If the user leaves before the queue goes idle, there is no point in requesting an ad with a destroyed activity as its context, so whenIdle checks isDestroyed before running the action. The coroutine needs no extra care, since it still lives in lifecycleScope and is cancelled with the activity. One limit deserves a comment: a handler registered from inside another idle handler may wait until some later message wakes the queue, so both startup jobs share a single handler and are not chained.

Some differences can be noticed. The first interstitial, the apps list and the banner become available a little later, so a very early tap is more likely to find no ad ready, and showAd has to open the drawing directly in that case. canShowAd() is also read after creation and no longer during it. An exception thrown directly by an idle handler is logged by the queue and does not crash the app, which matters if loadInterstitial() ever throws synchronously.

A test should pin down the ordering: after onCreate returns, the local load has been requested while the ad load and the apps fetch have not, and both happen once the main looper goes idle. A second case should destroy the activity before the looper idles and expect neither to start. A third should call showAd with an ad set and expect one show at once and one new load only after idling.

@@ -3,12 +3,14 @@
  * view model's flows fill them, and items mirrors the latest drawing list. A tapped drawing can be
  * opened through an interstitial: setPendingItem records which drawing it is, and showAd shows the
  * ad with OpenPreviewCallback, or calls that callback at once when no ad is loaded. Each shown ad
- * is replaced by a new load. The Firestore apps fetch runs in a coroutine, followed by the banner
- * step.
+ * is replaced by a new load. The local drawings load first; the interstitial load and the
+ * Firestore apps fetch, which runs in a coroutine and is followed by the banner step, wait until
+ * the main thread is idle.
  */
 package brarotra.gumballdrawstepbystepeasy.ui
 
 import android.os.Bundle
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -86,12 +88,23 @@
         // the loads below start.
         initObservers()
         initListeners()
+        // The drawings are what the user waits for, so their load goes first. Everything else
+        // stays out of the way of the first frame.
+        viewModel.getLocalFromJson()
+        whenIdle { startDeferredLoads() }
+    }
+
+    /**
+     * Starts the loads that the first frame does not need: the interstitial, then the other apps
+     * and the banner. Both share one idle handler, see whenIdle.
+     */
+    private fun startDeferredLoads() {
         if (adsConfig.canShowAd()) {
             loadInterstitial()
         }
-        viewModel.getLocalFromJson()
         // Cancelled with the activity; BannerContinuation is invoked with this coroutine's scope
-        // once getAdmobAppFromFb returns.
+        // once getAdmobAppFromFb returns. The body runs inline up to its first suspension, which
+        // is why the launch itself is deferred as well.
         lifecycleScope.launch {
             viewModel.getAdmobAppFromFb()
             BannerContinuation(viewModel)(this)
@@ -118,6 +131,22 @@
         binding.showNextLessonButton.clicks().onEach(MainResetContinuation(this, null) as suspend (Unit) -> Unit).launchIn(lifecycleScope)
     }
 
+    /**
+     * Runs the action once, when the main thread has no message due; a pending layout pass counts
+     * as due. Call it on the main thread, and not from inside another action: a handler added
+     * while the queue is idling may wait for some later message.
+     */
+    private fun whenIdle(action: () -> Unit) {
+        Looper.myQueue().addIdleHandler {
+            // The activity may have gone away while the action was waiting.
+            if (!isDestroyed) {
+                action()
+            }
+            // False removes the handler after this one run.
+            false
+        }
+    }
+
     private fun loadInterstitial() {
         // Only onAdLoaded is overridden, so a failed load leaves interstitialAd as it was.
         InterstitialAd.load(this, adsConfig.getInterId(), AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
@@ -142,7 +171,8 @@
         interstitialAd = null
         ad.fullScreenContentCallback = callback
         ad.show(this)
-        // The next ad starts loading while this one is shown.
-        loadInterstitial()
+        // The next ad is requested once this tap is dealt with, so that building the request does
+        // not hold up the ad being opened.
+        whenIdle { loadInterstitial() }
     }
 }
